In the sticky look, every tap on a category refreshes the whole list, although at most two rows change: the one losing the theme marker and the one gaining it. Outside a tap, assigning selectPosition or showStickyView changes nothing on screen until the caller also refreshes the list.

Assigning selectPosition should move the marker by itself and leave the icons, titles and other rows alone, without a flicker. Flipping showStickyView should redraw the list in the new look. A tap should no longer refresh the whole list. Callers that still refresh the list themselves must keep working.

The sticky look differs between rows only in the marker: ivHomeActionCategory is VISIBLE where position equals selectPosition and INVISIBLE everywhere else. The click handler nevertheless calls notifyDataSetChanged() whenever showStickyView is true, and it does so before it calls onItemClick. The comment there explains why this works: the rebind waits for the next layout pass, so a selectPosition set in the listener is picked up in time. The result is correct, but it invalidates every row to move one marker.

The cause is that selectPosition is a plain property. Assigning it tells the RecyclerView nothing, so the adapter has to refresh at the one moment when it guesses that a change is coming. The same gap appears outside a tap. If the host assigns selectPosition because another list has scrolled, the marker stays where it was until somebody refreshes the list. showStickyView has the same weakness, and there it matters more, because its value decides the view type of every row.

So I put the notification where the change happens, in the setters. The setter of selectPosition remembers the old value, stores the new one and announces both rows. The setter of showStickyView calls notifyDataSetChanged(), which is the right call there because every row really does change its view type. Both setters do nothing when the value is the one already held, so repeated assignments, which are likely while following a scroll, cost nothing.

Once selectPosition announces its own moves, the refresh in the click handler has no purpose and can go. The listener still receives the same position through onItemClick. Dropping that refresh is also a reason to let showStickyView refresh the list itself. Today a tap in the sticky look would, as a side effect, repair a list whose flag had been flipped without a refresh, and that side effect disappears.

I considered two plain notifyItemChanged(position) calls without a payload. They would limit the work to two rows, but the default item animator cross-fades a row that changes without a payload, and notifyDataSetChanged() normally shows no such fade. The marker would therefore begin to flicker on each tap. With MARKER_PAYLOAD the animator reuses the same holder, and the bind can touch the marker alone, leaving the title, the drawable and the click listener as they are.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list of payloads is not empty, every entry is MARKER_PAYLOAD and the holder is a HomeActionStickyHolder. Everything else goes to super, which by default leads to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so a caller that assigns selectPosition and then calls notifyDataSetChanged() still gets complete rows. The visibility rule moves into bindMarker on the sticky holder, so the full bind and the short one cannot drift apart.

Take six sticky rows on screen with selectPosition at 0, and a tap on row 3 whose listener assigns 3. Under the present lines all six rows are invalidated and bound again, each with its drawable and title. Under the new lines the setter sees 0 and 3 and announces those two positions. Row 0 turns INVISIBLE, row 3 turns VISIBLE, and the other four rows are not bound at all. If row 3 is tapped again, the present code binds all six once more, while the new setter finds 3 equal to 3 and does nothing.

Now take the same list and an assignment of 4 from outside any tap. At present the field becomes 4 and the marker stays on row 0 until something else triggers a refresh. With the new setter it moves to row 4 on the next layout pass. An assignment of -1, a natural way to say that nothing is selected, clears row 0 and sends no notification for -1, because notifyMarkerChanged checks the position against 0 until itemCount. That check also covers a selection left over from a longer list.

In the plain look notifyMarkerChanged sends nothing, since no marker is drawn there. The new value is still stored, and when showStickyView later becomes true the full refresh binds the marker at the right row. The constructor is untouched, so HomeFragment still creates the adapter with HomeActionCategoryAdapter(this), and both properties keep their names, types and starting values.

Two things about callers still have to be checked. RecyclerView throws if an adapter notification arrives while that same RecyclerView is computing a layout, so neither property may be assigned from inside its own bind or layout. An assignment from a click or from another list's scroll callback should be fine. A click listener that also alters the items must now announce that itself, because the refresh on each tap no longer covers for it.

A test should register an AdapterDataObserver on an adapter with several items. In the sticky look, moving selectPosition from 0 to 3 should report exactly those two positions, both with the payload, and assigning 3 again should report nothing. In the plain look the same move should report nothing, and flipping showStickyView should report one full change. A further case should bind a sticky holder with the payload and check that only the marker's visibility differs, and then with an empty payload list and check that the title is set as well.

@@ -3,6 +3,8 @@
  * The plain look shows each item's own icon, and the sticky look shows a theme marker only at
  * selectPosition. The flag drives getItemViewType, the layout picked in onCreateViewHolder and the
  * holder cast in onBindViewHolder, which keeps all three in step.
+ * Both properties refresh what they affect when they are set. The flag rebinds every row, while
+ * selectPosition only updates the marker of the row it leaves and of the row it reaches.
  */
 package com.syvolio.man.ui.adapter
 
@@ -22,10 +24,30 @@
     BaseRecycleAdapter<HomeActionBean, BaseHolder>(mContext) {
     /**
      * Flipping this changes every row's view type, so holders built for the other look are not
-     * reused.
+     * reused. Setting a new value refreshes the whole list.
      */
     var showStickyView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The row that carries the marker in the sticky look. Setting a new value moves the marker
+     * without rebinding the rest of the list. A position outside the list shows no marker.
+     */
     var selectPosition = 0
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifyMarkerChanged(previous)
+                notifyMarkerChanged(value)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // 0 means the sticky look and 1 the plain one, whatever the position.
         return if (showStickyView) 0 else 1
@@ -60,21 +82,37 @@
                 homeHolder.tvTitle.text = item.title
             } else {
                 val stickyHolder = holder as HomeActionStickyHolder
-                stickyHolder.ivHomeActionCategory.visibility =
-                    if (position == selectPosition) View.VISIBLE else View.INVISIBLE
+                stickyHolder.bindMarker(position)
                 stickyHolder.ivHomeActionCategory.setImageResource(R.drawable.drawable_theme)
                 stickyHolder.tvTitle.text = item.title
             }
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener {
-                    // The rebind happens on the next layout pass, after onItemClick returns. A
-                    // selectPosition set in the listener therefore moves the marker.
-                    if (showStickyView) {
-                        notifyDataSetChanged()
-                    }
+                    // No refresh is needed here. A selectPosition set in the listener moves the
+                    // marker by itself.
                     itemClickListener.onItemClick(position)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the marker's.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }
+        if (markerOnly && holder is HomeActionStickyHolder) {
+            holder.bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Announces that the marker of one row may have changed. The plain look has no marker, and a
+     * position outside the list has no row to update.
+     */
+    private fun notifyMarkerChanged(position: Int) {
+        if (showStickyView && position in 0 until itemCount) {
+            notifyItemChanged(position, MARKER_PAYLOAD)
         }
     }
 
@@ -96,5 +134,16 @@
             tvTitle = itemView.findViewById(R.id.tv_home_action_title)
             ivHomeActionCategory = itemView.findViewById(R.id.iv_home_action_category)
         }
+
+        /** Shows the marker if [position] is the selected row and hides it otherwise. */
+        fun bindMarker(position: Int) {
+            ivHomeActionCategory.visibility =
+                if (position == selectPosition) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /** Tells a bind that only the marker may have changed. */
+        const val MARKER_PAYLOAD = "marker"
     }
 }
